When someone has just created a team activity, the detail page opens with key_activity_is_create set, yet it behaves like any other visit. The creator has to find the invite button, although filling the team is the obvious next step. On that page the invitation should open by itself, as soon as the loaded activity allows inviting and still has a free place. It should open only once, even when the detail reloads or the page is recreated. Ordinary visits, the invite button and both ways of sharing should stay as they are.

The page already receives the information it needs. isCreate is filled from key_activity_is_create and tells a page opened right after creating from any other visit. The end of fillDetail, where the buttons are set up, does not look at it: the flag for btn_invite is just team.isMeJoin && open. A creator therefore gets the same page as a member who comes back a week later, and the invitation waits for a tap on btn_invite.

What I want is small: on a just-created page, the first detail that permits inviting also opens the invitation. The natural place is the end of fillDetail, because the membership and status conditions are evaluated there. Opening the dialog while the view is being set up would be too early, since the dialog shares team.name, team.store and team.id, and those exist only once a detail has arrived.

The dialog is currently built inside the click listener of btn_invite, so nothing but a click can open it. I move that block into a function of its own, inviteFriends, which takes the team as its parameter. The listener keeps its early return for a null detail and then calls the function. The two share callbacks, the values they pass and the limit of 15 friends move over unchanged, so a tap on the button gives what it gives today.

The cheaper alternative is to call performClick on btn_invite from fillDetail. I decide against it because performClick stands for a user's tap: the platform plays the click sound and sends a clicked accessibility event for it. It would also pass through singleClick, which probably ignores clicks that follow each other quickly, and an automatic opening should not depend on that. A direct call to a function that has the team in hand says what is meant.

The opening condition should agree with the button. If the page opened an invitation while the invite flag is false, it would offer something that the page itself withholds. I therefore name the existing expression canInvite, pass it to gm.a for btn_invite exactly as before, and call promptInvite only when it is true. The value that the button receives is still team.isMeJoin && open, so its behaviour does not move.

One more condition belongs to the automatic case only. A team whose places are all taken has nobody to invite, so promptInvite returns when team.activity_user.size is at least team.max_limit. I do not put this check into canInvite, because that would change when btn_invite is offered, and nobody is asking for that. A tap on the button in a full team keeps opening the dialog.

fillDetail can run many times on one page. onChanged ends by requesting the detail again, and each detail that arrives fills the page anew. Without a memory the invitation would come back after every such reload. The field invitePrompted records that it has opened, and promptInvite sets it before calling inviteFriends, so any later pass stops at the first check.

A field alone is not enough. When the activity is recreated, for example by a rotation, the fragment is a new instance, and its arguments presumably still carry key_activity_is_create as true. A fresh invitePrompted would be false and the dialog would open a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate. LiveData delivers only to a started owner, so onCreate is early enough for any detail that comes through an observer.

This has one consequence that I accept. If the page is recreated while the automatic dialog is still showing, the dialog goes away with the old activity and does not return, because the flag is already true. The alternative is to record the opening only when the dialog is dismissed, which needs a dismissal hook on InviteFriendDialog that these lines do not use. Losing a suggestion once is milder than repeating it, and btn_invite still offers the same dialog.

Take a page with isCreate true, and a detail in which team.isMeJoin is true, open is true, activity_user holds 1 member and max_limit is 9. Under the present lines gm.a receives true for btn_invite and nothing further happens. Under the new lines gm.a receives the same true, then promptInvite finds isCreate true, invitePrompted false and 1 below 9, sets invitePrompted to true and opens the invitation. If the same detail is delivered again, invitePrompted is true and the function returns at once.

Now take the same detail with isCreate false, which is the default of that field. The present lines pass true for btn_invite, and the new lines do so as well. promptInvite is called, but it returns at its first condition and leaves invitePrompted false. An ordinary visit is therefore unaffected, and the only trace is a false value in the saved state.

A just-created team that already has 2 members with a max_limit of 2 gets no dialog, because 2 is not below 2. I leave invitePrompted false in that case, and also when canInvite is false. The suggestion then stays pending, so if a later reload on the same page reports a free place, it opens at that point. Using it up on a detail that could not show it would lose it for no benefit.

The isCreate property has no comment of its own, and it now controls something visible, so I document it there. The file's opening comment describes how a detail travels through fillDetail, and it gets a sentence about the invitation. The saved-state key goes into a private companion object, which keeps the writer and the reader on one name. Bundle is the only new import, and no new text resource is needed, because the dialog is the existing one.

A test should deliver details to a page with isCreate true and count the openings: one for a joined, open team with room, still one after a second delivery, and still one after recreating the fragment. It should find none with isCreate false, none when isMeJoin or open is false, and none for a full team. It should also check that a full team followed by one with a free place opens it once. Last, a tap on btn_invite should keep opening the dialog whatever invitePrompted holds.

@@ -5,12 +5,15 @@
  * and status. Joining a paid activity goes through SecurityModel: its security state decides
  * whether the pay password dialog opens, and the entered password reaches payWithSecurityCode
  * through join. Every successful change goes through onChanged, which sets a result for the opener
- * and reloads the detail.
+ * and reloads the detail. On the page shown right after creating, the first detail that allows
+ * inviting and has a free place also opens the invitation, once; promptInvite decides that, and
+ * the invite button opens the same dialog through inviteFriends.
  */
 package com.mirera.module_home.team.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -45,6 +48,10 @@
     @JvmField
     var activityId: Long = 0
 
+    /**
+     * Read from the key_activity_is_create extra; true on the page shown right after creating,
+     * where the invitation opens by itself once. False for every ordinary visit.
+     */
     @Autowired(name = "key_activity_is_create")
     @JvmField
     var isCreate: Boolean = false
@@ -67,6 +74,24 @@
      * Resolved on first use and may be null, in which case the WeChat share does nothing.
      */
     private val wechatShare by lazy { gm.a("/sdk/share/wechat") as WechatShareInterface? }
+
+    /**
+     * True once the invitation has opened by itself; only promptInvite sets it. It is kept in the
+     * saved state, because a recreated page still has isCreate set and would open the invitation
+     * again.
+     */
+    private var invitePrompted: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the page is started and a detail can be delivered.
+        invitePrompted = savedInstanceState?.getBoolean(STATE_INVITE_PROMPTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_PROMPTED, invitePrompted)
+    }
 
     override fun onInitView() {
         gm.a(this, R.string.home_team_detail_title)
@@ -131,20 +156,7 @@
         }
         btn_invite.singleClick {
             val team = detail ?: return@singleClick
-            InviteFriendDialog(requireActivity()).apply {
-                // Sends a TEAM share with the team's name, store image and id as extra, allowing
-                // at most 15 chosen friends.
-                onShareToFriendCLick = {
-                    gm.b("/friend/fragment/choose_friend",
-                        "share_info" to FriendShareBean(FriendShareType.TEAM, title = team.name,
-                            image = team.store.image, extra = team.id.toString()),
-                        "friend_choose_max" to 15)
-                }
-                onShareToWechatCLick = {
-                    wechatShare?.shareToWechat(team.name, team.store.store_name,
-                        "http://www.store.example/", team.store.image)
-                }
-            }.show()
+            inviteFriends(team)
         }
         playerAdapter.setOnItemClickListener { _, _, position ->
             val team = detail ?: return@setOnItemClickListener
@@ -202,6 +214,41 @@
         showToast(message)
         setResultCode(Activity.RESULT_OK)
         viewModel.getTeamActivityDetail(activityId)
+    }
+
+    /**
+     * Opens the invitation for the given team, with sharing to friends in the app and to WeChat.
+     * Used by the invite button and by promptInvite.
+     */
+    private fun inviteFriends(team: TeamDetailBean) {
+        InviteFriendDialog(requireActivity()).apply {
+            // Sends a TEAM share with the team's name, store image and id as extra, allowing
+            // at most 15 chosen friends.
+            onShareToFriendCLick = {
+                gm.b("/friend/fragment/choose_friend",
+                    "share_info" to FriendShareBean(FriendShareType.TEAM, title = team.name,
+                        image = team.store.image, extra = team.id.toString()),
+                    "friend_choose_max" to 15)
+            }
+            onShareToWechatCLick = {
+                wechatShare?.shareToWechat(team.name, team.store.store_name,
+                    "http://www.store.example/", team.store.image)
+            }
+        }.show()
+    }
+
+    /**
+     * Opens the invitation without a tap on the page shown right after creating, at most once.
+     * Called by fillDetail for each detail that allows inviting.
+     */
+    private fun promptInvite(team: TeamDetailBean) {
+        if (!isCreate || invitePrompted) return
+        // A full team has nobody to invite. The prompt stays pending, so a later detail with a
+        // free place can still open it.
+        if (team.activity_user.size >= team.max_limit) return
+        // Set before showing, because fillDetail runs again for every reloaded detail.
+        invitePrompted = true
+        inviteFriends(team)
     }
 
     private fun fillDetail(team: TeamDetailBean) {
@@ -236,6 +283,17 @@
         gm.a(btn_join, !team.isMeJoin && open)
         gm.a(btn_exit, team.isMeJoin && !isOwner && status != TeamUpStatus.FINISH)
         gm.a(btn_edit, isOwner && status != TeamUpStatus.FINISH)
-        gm.a(btn_invite, team.isMeJoin && open)
+        // The automatic invitation follows the same condition as the button, so the page never
+        // opens an invitation that it does not offer.
+        val canInvite = team.isMeJoin && open
+        gm.a(btn_invite, canInvite)
+        if (canInvite) promptInvite(team)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key of invitePrompted.
+         */
+        const val STATE_INVITE_PROMPTED = "state_invite_prompted"
     }
 }
